GroupHistory only carries the search history list; nothing in it keeps that list in order. Whoever has a new search term must build the entry and place it by hand, so repeats, stray spaces and endless growth are all possible. Let the model record a searched term and forget one. The newest term comes first, a repeated term moves up instead of appearing twice, surrounding spaces are ignored, blank terms are not recorded, and recording keeps at most ten entries. Entries without text may be dropped along the way. The parcel form and the net list stay as they are.

GroupHistory has two public list fields, hisList and netHisList, and an empty no-argument constructor. A fresh instance therefore starts with both fields null, and whatever ends up in them is put there from outside. The nested HisList is just as bare: its public constructor takes nothing, so an entry begins with a null hislist that the caller has to fill. That is enough for carrying data around, but none of it says what a search history is: recent first, no repeats, of limited length.

The effect is easy to see with values. Say hisList holds entries for "shoes", "bag" and "hat", and the user searches for " bag " with a space on either side. Today the caller makes an empty HisList, sets its hislist and inserts it at the front, which gives four entries: " bag ", "shoes", "bag", "hat". The same word is there twice, once with stray spaces. Avoiding that takes a trim, a search for the old entry and a length check wherever a term is recorded. The search activity already assembles both lists by hand, so that is where such code would otherwise pile up.

I want the rules to sit next to the list they govern, so GroupHistory gets addHistory and removeHistory. With the same example, addHistory trims the keyword to "bag", collects the entries whose text differs, and puts a new "bag" entry in front. The result is "bag", "shoes", "hat": three entries, the repeated one moved up. Calling removeHistory with "shoes" after that leaves "bag" and "hat".

Both operations need the same middle step, the current entries minus one term, so that goes into a private helper, historyWithout. It compares trimmed text on both sides. That matters because the fields are public and an entry with spaces can already be in the list; if only the argument were trimmed, such an entry could never be matched or removed through its own text. The comparison stays case-sensitive. Folding case would raise locale questions, and two spellings may well be distinct searches to the user.

I considered changing the existing list in place, but I prefer to build a new ArrayList and assign it. The list in hisList belongs to whoever assigned it. It could be fixed in size, or it could be in use elsewhere, and a model method that quietly alters it would be a surprise. The search adapter reads hisList through its GroupHistory object rather than through a list of its own, so it picks up the replacement the next time it asks. It probably still needs its usual change notification, which remains the caller's business.

The limit is a public constant, MAX_HISTORY, set to 10, so that a screen can refer to it. It applies only when a term is recorded. If hisList holds "a" through "j", ten entries, then recording "k" gives "k" followed by "a" to "i", and "j" falls off the end. Recording "j" instead gives "j" followed by "a" to "i" with nothing lost, because the old "j" is taken out before the length is checked. A longer list that someone assigns directly is left alone until the next recording.

The empty cases need a decision each. A null or blank keyword makes addHistory return without touching hisList, since a blank row in a history is no use. A null keyword makes removeHistory do nothing as well. If hisList is null, the helper starts from an empty list, so the first recording works on a fresh GroupHistory. Removing the last term leaves an empty list and not null, which matters because the adapter calls size() on hisList without a null check in places. Entries that are null, or whose hislist is null, are skipped while the list is rebuilt; they have no text to show and would otherwise break the trimmed comparison.

HisList gains a public constructor that takes the text, so addHistory can create a filled entry in one step. The no-argument constructor has to stay, because the activity uses it. The Parcel constructor keeps its own parameter type, and a String argument cannot be confused with it.

Nothing about the parcel form needs to move. The file comment says that each nested class writes and reads exactly one string and that the two sides must stay in step; a constant and a few methods add no state, so that remains true. I leave netHisList out on purpose: those terms are not the user's own searches, so recency and removal do not apply to them. The file comment should say that hisList now has this upkeep and netHisList does not.

A test should pin down the order after a repeated term, the trimming on both sides, and the two full-list cases with "k" and "j". It should also check that a blank keyword changes nothing, that recording works from a null hisList, that removing the only term leaves an empty list, and that a list assigned by the caller still has its old contents after a recording. Existing code that assigns and reads the fields directly keeps working as it does today.

@@ -3,22 +3,73 @@
  * writes hisList then netHisList as typed lists, and the Parcel constructor reads them back in
  * that same order through each nested class's CREATOR, so the two sides must stay in step. Each
  * nested class writes and reads exactly one string. The CREATOR objects let the framework rebuild
- * instances and arrays of each type.
+ * instances and arrays of each type. addHistory and removeHistory keep hisList as a search
+ * history, most recent first; netHisList has no such upkeep here.
  */
 package cn.finalteam.galleryfinal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHistory implements Parcelable {
+    /**
+     * The most entries hisList holds after addHistory; a list assigned directly is not cut.
+     */
+    public static final int MAX_HISTORY = 10;
+
     public List<HisList> hisList;
     public List<NetHisList> netHisList;
 
     public GroupHistory() {
 
 
+    }
+
+    /**
+     * Puts keyword, trimmed, at the front of hisList. An entry with the same text moves up instead
+     * of appearing twice, and the oldest entries past MAX_HISTORY are dropped. A null or blank
+     * keyword changes nothing. hisList becomes a new list; the one assigned before is not modified.
+     */
+    public void addHistory(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        List<HisList> updated = historyWithout(term);
+        updated.add(0, new HisList(term));
+        while (updated.size() > MAX_HISTORY) {
+            updated.remove(updated.size() - 1);
+        }
+        this.hisList = updated;
+    }
+
+    /**
+     * Takes keyword out of the history. Like addHistory it assigns a new list, which is empty
+     * rather than null when nothing is left. A null keyword changes nothing.
+     */
+    public void removeHistory(String keyword) {
+        if (keyword != null) {
+            this.hisList = historyWithout(keyword.trim());
+        }
+    }
+
+    /**
+     * A new list of the entries whose trimmed text differs from term; entries without text are
+     * left out.
+     */
+    private List<HisList> historyWithout(String term) {
+        List<HisList> kept = new ArrayList<>();
+        if (this.hisList != null) {
+            for (HisList item : this.hisList) {
+                if (item != null && item.hislist != null && !term.equals(item.hislist.trim())) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -76,6 +127,10 @@
         public HisList() {
         }
 
+        public HisList(String hislist) {
+            this.hislist = hislist;
+        }
+
         protected HisList(Parcel in) {
             this.hislist = in.readString();
         }
